Goods keeps price and preferentialPrice as two unrelated strings, so every screen that lists tickets or rooms parses them itself and decides on its own which price to show and whether the item counts as discounted. A blank or malformed value can crash one screen and pass silently in another. Goods should answer these questions itself, in one consistent way: the regular and preferential price as numbers, the price a buyer actually pays, and whether a real discount exists and how large it is. The stored text fields and their getters must stay exactly as they are.

Goods is a plain holder. The header comment says that all scalar values are strings and that callers parse flags and prices. The comment on the price fields says that price and preferentialPrice are separate text fields and that nothing ties one to the other. getPrice and getPreferentialPrice hand back whatever text was set, which can be null, empty, padded with spaces, or not a number at all.

The gap is in the most common question any list or detail screen asks of a bookable item: what does it cost, and is it on offer? The program builds grouped lists of Goods for an expandable adapter and keeps them in the ticket detail screen. Both will want a display price and probably a discount marker. Right now each of them has to turn two strings into numbers, handle the cases where one is missing or garbled, and choose between them. That decision belongs to the item, and DetailInfo extends Goods, so whatever I add here reaches detail objects too.

The fix is a small set of read-only helpers on Goods. priceAmount and preferentialPriceAmount give the parsed values. effectivePriceAmount gives the amount a buyer pays. hasDiscount tells whether a genuine reduction exists. discountAmount tells how much is saved. All of them share one private static parser, parseAmount, so every helper treats odd input the same way.

I use BigDecimal from java.math, which needs a new import. double is tempting because it is shorter, but these are money values that will be subtracted and shown. "120" minus "98.7" in double arithmetic does not come out to a clean 21.3, while BigDecimal keeps the decimal digits exactly as written. BigDecimal's String constructor also accepts the plain forms these fields most likely hold, such as "120" or "98.50", so parsing needs nothing outside the standard library.

I deliberately avoid the get and is prefixes on the new methods. Model classes like this one are often filled from and written back to JSON. A library that walks bean getters would see a getEffectivePrice as a new property and put it into serialized output, which would quietly change a format that saved data or a server may depend on. Names like priceAmount and hasDiscount sit outside the bean conventions, so the set of properties stays exactly the fifteen fields it is today. The existing getters and setters stay untouched, and so do the fields, so every current caller compiles and gets the same strings as before.

parseAmount returns null for anything that cannot serve as a price. That covers null text, text that is empty after trimming, text that BigDecimal rejects with a NumberFormatException, and negative numbers. A negative price is meaningless for a bookable item, and treating it as absent is safer than letting it win the comparison for the cheaper price. Trimming first means that " 99.5 " parses as 99.5 instead of failing on the spaces. I return null rather than zero on purpose, because zero is a legitimate price for a free ticket and must not be confused with "no usable value". Zero itself parses and is allowed.

effectivePriceAmount settles which number to show. If the preferential price is unusable, it returns the regular price, which may itself be null when neither field holds a number. If the preferential price is usable and the regular one is not, the preferential price is all we have, so it is returned. When both parse, the lower of the two wins. Normally that is the preferential price. If the data is inconsistent and the preferential price is higher, showing the higher number as an "offer" would be misleading, so the regular price is returned instead. compareTo is used rather than equals, because BigDecimal.equals treats "98.5" and "98.50" as different, and that distinction must not matter here.

hasDiscount is true only when both prices parse and the preferential price is strictly lower than the regular one. An equal preferential price is not a discount, and neither is a preferential price standing alone without a regular price to compare against. discountAmount returns the regular price minus the preferential price when hasDiscount holds, and BigDecimal.ZERO otherwise. It never returns null, so a caller can render it directly without its own check.

Take price "120" with preferentialPrice "98.5". Today a caller gets two strings and must decide everything itself. With the helpers, effectivePriceAmount gives 98.5, hasDiscount gives true, and discountAmount gives 21.5. Now take price "120" with preferentialPrice "" (an empty string). A caller that parses naively would throw a NumberFormatException on the empty string. With the helpers, preferentialPriceAmount is null, effectivePriceAmount is 120, hasDiscount is false, and discountAmount is 0.

Two more cases show the edges. With price "abc" and preferentialPrice "80", effectivePriceAmount is 80, but hasDiscount is false, because there is no regular price to measure a reduction against. With price "100" and preferentialPrice "150", effectivePriceAmount is 100 and hasDiscount is false. Both helpers compare the same parsed values, so they never disagree with each other.

Every helper parses afresh on each call instead of caching a result. The setters can replace the text at any time, and a cache would need clearing in setPrice and setPreferentialPrice, adding state to what is otherwise a bare holder. The strings are short and these calls come from UI binding, so reparsing costs nothing noticeable.

Two comments become false with this change and need mending. The header's claim that prices are parsed by callers no longer holds in full, so it should say that Goods offers parsed price helpers while flags are still parsed by callers. The field comment saying nothing ties price to preferentialPrice should now say that the fields stay plain text and that the helpers below relate them. The comment on the is* flags and the one on datePriceList stay correct and are left alone. I do not touch datePriceList or the per-date prices at all. Whatever price a date entry carries belongs to the PriceList type, and this change is only about the two item-level fields.

Nothing in DetailInfo should need to change. It inherits the helpers. The only risk would be DetailInfo already declaring a method with one of these exact names and an incompatible return type. That is unlikely given the naming, but it still has to be checked when compiling. The adapter and the ticket detail screen keep working unchanged and can move onto the helpers later, one place at a time.

A test should pin down the parsing rules and the selection rules separately. For parsing, it should cover null, "", "   ", "abc", "-5", "0", " 99.5 " and "98.50" against "98.5". For selection, it should cover a normal discount (120 and 98.5, giving 98.5, true and 21.5), a missing preferential price, a missing regular price, equal prices (false and 0), a preferential price above the regular one, and both fields unusable (effectivePriceAmount null, hasDiscount false, discountAmount 0). A final case should set a price, read the helpers, change the price through the setter, and confirm the helpers follow the new text. It should also confirm that getPrice and getPreferentialPrice still return the raw strings unchanged.

@@ -1,10 +1,12 @@
 /*
  * A bookable item with its prices, buying rules, per-date prices and room details. DetailInfo
  * extends this class, so these fields also appear on detail objects. All scalar values are
- * strings; flags and prices are parsed by callers.
+ * strings; flags are parsed by callers, while prices can also be read as numbers through the
+ * amount helpers below, which leave the stored text untouched.
  */
 package com.beldeto.zouyizou.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
     private String goodsId;
     private String goodsName;
     /**
-     * price and preferentialPrice are separate text fields; nothing here ties one to the other.
+     * price and preferentialPrice are separate text fields and are stored as given; the amount
+     * helpers parse them and relate the two (effective price, discount) without changing them.
      */
     private String price;
     private String preferentialPrice;
@@ -71,12 +74,66 @@
         this.price = price;
     }
 
+    /**
+     * The regular price as a number, or null when price is missing, blank, not a number or
+     * negative.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getPreferentialPrice() {
         return preferentialPrice;
     }
 
     public void setPreferentialPrice(String preferentialPrice) {
         this.preferentialPrice = preferentialPrice;
+    }
+
+    /**
+     * The preferential price as a number, or null when preferentialPrice is missing, blank, not a
+     * number or negative.
+     */
+    public BigDecimal preferentialPriceAmount() {
+        return parseAmount(preferentialPrice);
+    }
+
+    /**
+     * The price a buyer pays: the lower of the usable prices. When only one of price and
+     * preferentialPrice is usable, that one is returned; when neither is, null is returned.
+     */
+    public BigDecimal effectivePriceAmount() {
+        BigDecimal regular = priceAmount();
+        BigDecimal preferential = preferentialPriceAmount();
+        if (preferential == null) {
+            return regular;
+        }
+        if (regular == null || preferential.compareTo(regular) <= 0) {
+            return preferential;
+        }
+        return regular;
+    }
+
+    /**
+     * True only when both prices are usable and the preferential price is strictly lower than
+     * the regular price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal regular = priceAmount();
+        BigDecimal preferential = preferentialPriceAmount();
+        return regular != null && preferential != null
+                && preferential.compareTo(regular) < 0;
+    }
+
+    /**
+     * How much the preferential price saves against the regular price; zero when there is no
+     * discount. Never null.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return priceAmount().subtract(preferentialPriceAmount());
     }
 
     public String getBuyRule() {
@@ -167,4 +224,28 @@
     public void setIsBreakfast(String isBreakfast) {
         this.isBreakfast = isBreakfast;
     }
+
+    /**
+     * Parses a price text. Surrounding spaces are ignored; null, blank, non-numeric and negative
+     * texts give null. Zero is a valid price.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
 }
